VSI date parsing accepts a time alone, a date and time without a year or century, or the full date and time, but never a date alone. A string such as "20040102" or "2004-01-02" comes back as null, even though it is the date half of the full VSI form. Date-only values should parse to midnight of that day so callers need not pad them with "000000".

Today vsiStringToDate lowercases and trims the input and cuts off a trailing am or pm. It then keeps only the digits and pads an odd count with a leading zero, and switches on the resulting length. Only 6, 10, 12 and 14 digits have cases; any other length falls to default and returns null. An 8-digit string therefore gives null, although its layout (four-digit year, month, day) is exactly the first eight characters of VSI_DATE_FORMAT. Because stringToDate hands VSI_DATE_FORMAT patterns to vsiStringToDate, a date-only string passed that way also gives null.

I want a case for 8 digits that reads them as CCYYMMDD and sets the time to midnight. One could argue 8 digits could mean MMDDHHMM, but every time-bearing form the method accepts carries seconds, so a time without seconds would be a new convention. The date prefix of the 14-digit form is the reading a user would expect. The parsing copies the first three substrings of the 14-digit case, so the month is made zero-based the same way. After that the existing checks run unchanged: the months range check, the mdays lookup and the divisible-by-4 leap rule, then calendar.set with milliseconds cleared. A date-only string therefore gets the same validation as a full one.

An am or pm suffix with no time is meaningless. If I let it through, "20040102pm" would set hours from 0 to 12 and silently give noon. I would rather return null in that case, so the new branch rejects the input when amflag or pmflag is set. Separators keep working because every non-digit is dropped before the length is counted, so "2004-01-02" and "2004/01/02" both reduce to "20040102". One side effect: a 7-digit string is padded to 8 and now reaches the new case instead of default. "9990101" becomes "09990101", which is year 999, January 1. Most 7-digit strings still fail the month check; "2004010" becomes "02004010", month 40, which is null. I accept this, since the odd-length padding is already a deliberate safety net for the other lengths. The method javadoc and the two comments that list the accepted lengths have to be updated so they stay true.

Examples: "20040229" today gives null from the default branch. With the new case it gives years 2004, months 1, days 29, hours 0. The leap test passes and the result is 29 February 2004 00:00:00.000 in the default time zone. "20030229" gives null both before and after, because 2003 is not divisible by 4 and 29 exceeds mdays[1]. The 6, 10, 12 and 14 digit cases are untouched, so every string that parses today gives the same date. Callers that only format dates or compare against EPOCH are not affected.

A test should check that "20040102" and "2004-01-02" give midnight of 2 January 2004 with zero milliseconds, and that "20040229" parses while "20030229" does not. It should check that "20040102am" gives null, and that a full "20040102103000" still parses as before.

@@ -177,6 +177,9 @@
 	
 	/**
 	 * Parse a string using VSI Date Format.
+	 * Besides the full CCYYMMDDHHMMSS form, the shorter HHMMSS, CCYYMMDD, MMDDHHMMSS and
+	 * YYMMDDHHMMSS forms are accepted. A date-only CCYYMMDD string gives midnight of that day
+	 * and may not carry an am or pm suffix.
 	 * @param string The date as a string.
 	 * @return Returns a date or null if the string could not be parsed.
 	 */
@@ -231,7 +234,7 @@
 		
 		string = sb.toString();
 		
-		// valid strings are: HHMMSS MMDDHHMMSS YYMMDDHHMMSS CCYYMMDDHHMMSS
+		// valid strings are: HHMMSS CCYYMMDD MMDDHHMMSS YYMMDDHHMMSS CCYYMMDDHHMMSS
 
 		int	years;
 		int	months;
@@ -242,7 +245,7 @@
 	
 		Calendar calendar = new GregorianCalendar();
 	
-		// Only 6, 10, 12 or 14 digits are accepted; any other length returns null.
+		// Only 6, 8, 10, 12 or 14 digits are accepted; any other length returns null.
 		switch(len) {
 
 			// We have a version of the date missing year, month and day. Assume todays Year, Month and Day. We still need to extract the time values.
@@ -259,6 +262,17 @@
 				minutes = Integer.parseInt(string.substring(2,4));
 				seconds = Integer.parseInt(string.substring(4,6));
 
+				break;
+
+			// Only a date was given (CCYYMMDD). Assume midnight; an am or pm suffix makes no sense without a time.
+			case 8:
+				if (amflag || pmflag) return null;
+				years = Integer.parseInt(string.substring(0,4));
+				months = Integer.parseInt(string.substring(4,6)) - 1;
+				days = Integer.parseInt(string.substring(6,8));
+				hours = 0;
+				minutes = 0;
+				seconds = 0;
 				break;
 
 			// The year is missing. Assume the current year.
